The account screen needs a user's profile and their orders together. Today this means two separate requests with the same authorization, language and user id, and then pairing the two results by hand, with nothing to say that they belong together. Add a call to the user service, `getUserWithOrders`, that takes the same three values, sends both requests together and delivers both results in one emission. Each result stays separate, so a caller can still tell which request failed. The existing `createUser`, `getUser` and `getUserOrders` calls must behave exactly as they do now.

Every request method in this class follows the same pattern. It calls one `UserApi` endpoint and replaces a transport error with the source from `ResponseUtils.handleFailure`. It flattens the `Response` into a `Result` with the one-argument `handleResponse`, and it subscribes on `Schedulers.io()`. `getUser` and `getUserOrders` take exactly the same arguments: an authorization value passed on unchanged, the language and the user id. The account store calls both with the same token, the language from `VeldenixApplication.getLanguage()` and the same account id. So the program already needs the profile and the orders as a pair, but the caller has no single call that returns them as a pair. Each caller has to subscribe twice and wait for both answers.

I want one method with the same parameter list as the two it combines, `getUserWithOrders(authorization, language, userId)`. It returns a `Single` that emits once, after both requests have finished. The natural tool is `Single.zip` with a `BiFunction`. RxJava already provides it, and the file already uses the library's `Function` interfaces in the anonymous-class style. I will write the `BiFunction` as an anonymous class too, with `@NonNull` on its parameters like the other `apply` methods, so the new code reads like the rest of the file.

The zip should take the two existing public methods as its sources rather than calling `getApi()` again. Built that way, it gets the same `handleFailure` fallback, the same one-argument `handleResponse` and the same `subscribeOn(Schedulers.io())`. It also keeps the same argument order into the API, including the swap where `userId` goes before `language` in the `UserApi` calls. That swap stays in one place. If the error handling of `getUser` or `getUserOrders` changes later, the combined call picks up the change automatically. Because each source already subscribes on the io scheduler, zip starts both requests at about the same time. The combined call costs about as long as the slower of the two, not the sum of both.

The harder question is what the single emission should carry. I could fold the two payloads into one `Result`, but I do not know how `Result` is constructed or how it reports failure. Choosing one status for two independent requests would also lose information: a failed orders request must not hide a profile that loaded fine. So I will add a small public static nested class, `UserWithOrders`. It holds a `Result<RUser>` and a `Result<UserOrderResponse>` as final fields, each exposed through a plain getter. The caller inspects each `Result` just as it does today. The holder only puts the two side by side.

For the failure case, `handleFailure` probably turns a thrown error into a source that emits a `Result` describing the failure, not an error. If so, neither source errors and zip always emits. If `handleFailure` can still produce an erroring source, zip fails the combined `Single` with that error and drops the other result. That matches what a caller chaining the two calls by hand would see, so I accept it without special handling. That part of `ResponseUtils` still needs to be checked against the new call. I will not add a separate `subscribeOn` to the zip. The work already runs on io through the sources, and a second `subscribeOn` would only move the zip's own subscription, which does no blocking work.

An example shows the gain. With authorization "abc", language "fr" and user id "42", a caller today subscribes to `getUser("abc", "fr", "42")` and gets a `Result<RUser>`. It then separately subscribes to `getUserOrders("abc", "fr", "42")` and gets a `Result<UserOrderResponse>`, and it has to join the two itself. With the new method, one subscription to `getUserWithOrders("abc", "fr", "42")` sends the same two requests, `getUser("abc", "42", "fr")` and `getUserOrders("abc", "42", "fr")` on the API. It emits one `UserWithOrders` whose `getUser()` returns the first `Result` and whose `getOrders()` returns the second. If the orders endpoint answers with an error status while the profile succeeds, the holder still carries the successful profile result next to the failed orders result.

Apart from the new method, a few places need attention. The file header lists what each method does, so it should mention the combined call. The comment in `getApi` says "all three methods share one interface object". With a fourth public method that wording is stale, even though the new method reaches the API only through the other two, so I will word it for every request method. `BiFunction` needs an import next to the existing `Function` import. Nothing else changes. `createUser`, `getUser` and `getUserOrders` keep their signatures and bodies, so the three existing calls from the account store compile and behave as before.

I considered an alternative, a variant of `getUserOrders` that fetches the user first and then chains into the orders with `flatMap`. That runs the requests one after the other for no reason, since the orders request does not depend on anything in the profile. Zip is the better fit, because the two requests are independent and already scheduled on io.

A test should use a stubbed `UserApi` and pin down four things. First, one subscription to `getUserWithOrders` triggers exactly one `getUser` and one `getUserOrders` call on the API, with `userId` before `language` as the existing methods send them. Second, the emitted holder returns the profile `Result` from `getUser()` and the orders `Result` from `getOrders()`, never swapped. Third, when only the orders response has an error status, the holder still carries a successful profile `Result`. Fourth, the three existing methods still emit the same results for the same stubbed responses.

@@ -3,7 +3,9 @@
  * and replaces a failed request with the source from ResponseUtils.handleFailure. It then turns
  * the Response into a Result with the one-argument handleResponse, and runs the subscription on
  * the io scheduler. getUser and getUserOrders forward a caller-supplied authorization value.
- * createUser sends only the language and body.
+ * createUser sends only the language and body. getUserWithOrders runs getUser and getUserOrders
+ * together for the same arguments and emits both Results at once, each kept as it came back, so
+ * the caller can still tell which of the two requests failed.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.call;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,8 +48,8 @@
 
     @Override
     public UserApi getApi() {
-        // Built once through UserApi.Factory and cached, so all three methods share one interface
-        // object.
+        // Built once through UserApi.Factory and cached, so every request method shares one
+        // interface object.
         if (api == null) {
             api = UserApi.Factory.create();
         }
@@ -116,4 +119,42 @@
         ;
     }
 
+    public Single<UserWithOrders> getUserWithOrders(String authorization, String language, String userId) {
+        // Built on getUser and getUserOrders so both keep their own failure handling and io
+        // scheduling. The two requests run side by side and the Single emits once both are done.
+        return Single.zip(
+                getUser(authorization, language, userId),
+                getUserOrders(authorization, language, userId),
+                new BiFunction<Result<RUser>, Result<UserOrderResponse>, UserWithOrders>() {
+                    @Override
+                    public UserWithOrders apply(@NonNull Result<RUser> user, @NonNull Result<UserOrderResponse> orders) throws Exception {
+                        return new UserWithOrders(user, orders);
+                    }
+                })
+        ;
+    }
+
+    /**
+     * The profile and order Results of one user, fetched together. Each Result is left untouched,
+     * so a failed orders request does not hide a successful profile, or the other way round.
+     */
+    public static class UserWithOrders {
+
+        private final Result<RUser> user;
+        private final Result<UserOrderResponse> orders;
+
+        public UserWithOrders(Result<RUser> user, Result<UserOrderResponse> orders) {
+            this.user = user;
+            this.orders = orders;
+        }
+
+        public Result<RUser> getUser() {
+            return user;
+        }
+
+        public Result<UserOrderResponse> getOrders() {
+            return orders;
+        }
+    }
+
 }
